The filter bar fails badly when it is built with a bitmap that is null or has already been recycled. It hands that bitmap to the selector and loads the filters from it anyway. The panel should instead come up empty: no filters loaded, no use of the dead bitmap, and still safe to release.

Right now the constructor stores whatever bitmap it is given, and `initView` at once calls `selectorView.setSrcBitmap(bitmap)` and `selectorView.loadFilters()`. Nothing checks that the bitmap can be drawn. The owner, `EffectView`, builds the bar from a `filterBitmap` it manages. If that bitmap has been recycled, or was never made, the selector gets an unusable source. Building filter previews from a recycled bitmap probably ends in a "trying to use a recycled bitmap" failure on the first draw. A null bitmap probably fails inside the selector as well. `release()` already admits the bitmap can be recycled by someone else, since it checks `isRecycled()` before recycling. The constructor has no matching care.

I want to treat an unusable bitmap the same way at the one place it enters. In the constructor, a recycled bitmap becomes null before it is stored. `initView` then passes a source and loads filters only when the bitmap is non-null.

I do not want to throw from the constructor. The bar is a child view that its owner creates as part of a larger panel, and failing there would take the whole effect panel down for a missing preview. Leaving the selector without a source and without loaded filters gives an empty bar. The background still swallows clicks. With no filters, no resource change should ever reach the listener.

Storing null in the field also helps `release()`. It skips the recycle, so the view never calls `recycle()` on a bitmap it decided not to use. The selector is still released as before. The file's header comment says the bitmap always becomes the source and the filters are always loaded. That is no longer true, so it needs updating.

Two examples show the change. With a recycled bitmap, the current code calls `setSrcBitmap` and `loadFilters` with it. The new code keeps `bitmap` null and calls neither. With a live bitmap, both versions store it, set it as the source and load the filters, exactly as today.

A test should pin down three things. Constructing with a recycled bitmap must not throw. Constructing with a null bitmap must not throw. Calling `release()` afterwards must complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewSelectorFilter in an inflated panel. The bitmap passed in becomes the selector's
  * source image, its filters are loaded at once, and its resource changes are forwarded to a
- * FilterBarViewListener. A background view takes clicks so they stop at the panel. release frees
+ * FilterBarViewListener. A null or already recycled bitmap is not used: the selector then gets no
+ * source and no filters are loaded. A background view takes clicks so they stop at the panel. release frees
  * the selector and recycles the bitmap, so the caller must not draw that bitmap afterwards.
  */
 package com.beltabex.libsquare.widget;
@@ -24,6 +25,11 @@
 	public FilterBarView(Context context, Bitmap bitmap) {
 		super(context);
 
+		// A bitmap that has already been recycled cannot feed the selector, so it is kept out
+		// and the bar starts without a source image.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		// Stored before initView runs, because initView hands it to the selector.
 		this.bitmap = bitmap;
 		initView(context);
@@ -43,8 +49,12 @@
 		selectorView = null;
 		selectorView = (ViewSelectorFilter) findViewById(ResourceIds.id.viewSelectorFilter);
 
-		selectorView.setSrcBitmap(bitmap);
-		selectorView.loadFilters();
+		// Without a usable bitmap there is nothing to build the filter previews from, so the
+		// filters are not loaded and the bar stays empty.
+		if (bitmap != null) {
+			selectorView.setSrcBitmap(bitmap);
+			selectorView.loadFilters();
+		}
 
 		selectorView.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
 			@Override
